The course cards assume a two-column grid. Padding alternates between even and odd positions, so only two columns come out even. A single-column list gets lopsided margins that flip from row to row. A three-column grid gets wide gaps in odd places and leaves its middle column hard against one neighbour. The collection screen should be able to say how many columns it lays out. Each card should then get the wide padding on the outer edges of the grid and the narrow padding on every inner edge. Existing callers should keep today's two-column look unchanged.

Today `convert` decides horizontal padding only from whether `position % 2` is zero. Even positions get `paddingLarge` on the left and `paddingSmall` on the right, and odd positions the reverse. The comment above that branch states the assumption outright: two items side by side, 2.5dp plus 2.5dp between them, 5dp at the outer edges. That is correct for a two-column grid and for nothing else. The adapter has no idea how many columns its host uses, so any other layout inherits the two-column rule.

Take a density of 1.5 as an example. `paddingSmall` is 3 px and `paddingLarge` is 7 px, as the constructor comment explains. In a single-column list, position 0 gets left 7 and right 3, position 1 gets left 3 and right 7, and so on. Every card sits off-centre and the offset alternates down the list. In a three-column grid, position 4 is in the middle column. Because 4 is even, it gets left 7 and right 3. Its right edge then meets position 5, which is odd and so gets left 3. That gap is 6 px, while the gap on its left side is 7 plus the 7 of position 3, which is 14 px. The spacing is uneven across the row.

The general rule is simple. The first column owns the wide left edge, the last column owns the wide right edge, and every edge between two columns gets the narrow padding, so two neighbours sum to the wide value. I compute the column as `position % spanCount`. The left padding is large when the column is 0 and small otherwise. The right padding is large when the column is `spanCount - 1` and small otherwise. For a span of 2 this reproduces the current output exactly. Column 0 gets large/small and column 1 gets small/large, which is the same as the even/odd branch. For a span of 1, column 0 is both first and last, so both sides get 7 px. For a span of 3, position 4 is column 1 and gets 3 and 3, and its neighbours at columns 0 and 2 keep their 7 px outer edges.

The column count comes in through a new constructor taking `spanCount`. The existing two-argument constructor delegates to it with a public `DEFAULT_SPAN_COUNT` of 2. `CollectionFragment` builds the adapter as `new CourseCollectionAdapter(getContext(), mRemoveItemListener)`, so that call keeps compiling and keeps the two-column padding. I make the count a final field set once, like the padding values, rather than adding a setter. A setter would also have to force a rebind of every visible row to repaint the padding. The host decides its layout when it creates the adapter anyway, so a constructor argument is enough. I add a plain `getSpanCount()` so the host can build its layout manager from the same number instead of repeating a literal.

I considered reading the span count from the attached RecyclerView's layout manager at bind time. That ties the adapter to a specific manager type. It would also make padding depend on state the adapter does not own. An explicit count is easier to reason about and to test, and it mirrors how the padding constants are already fixed up front.

There are edge cases. A `spanCount` below 1 makes no sense, and 0 would divide by zero in the modulo, so the new constructor rejects it with an `IllegalArgumentException` before any padding is computed. That exception can only come from the new overload; the old constructor always passes 2. The mapping from position to column assumes every item spans one column and nothing sits in front of the items. That holds for the plain grid this adapter is written for. If a header were ever inserted, the position passed to `convert` would probably need an offset, but that is outside this change. Vertical padding stays `paddingVertical` on both sides, as now.

Beyond the constructor and the padding branch, a few other things need updating. The padding logic moves into two small private helpers, `leftPaddingFor` and `rightPaddingFor`, so `convert` reads as one `setPadding` call. The comment above the branch is rewritten, because its two-column wording would be false for other spans. The file's header comment gains a sentence saying the padding follows the configured column count. The click and long-press handling, image loading and text binding are untouched.

A test should pin the backward-compatible case first. With the two-argument constructor, positions 0 and 1 must get large/small and small/large, exactly as the old even/odd branch produced. It should then check span 1, where every position gets large on both sides. It should check span 3, where positions 0, 1 and 2 get large/small, small/small and small/large, and position 4 repeats column 1. Finally, it should assert that a span of 0 is rejected at construction.

Last, I re-read the interaction with the long-press comment. Returning true still consumes the long press, and nothing about columns touches that path. The only behaviour a caller can notice is the new constructor, the new constant, the getter, and different padding when a count other than 2 is passed in.

@@ -2,7 +2,8 @@
  * Shows Hybridity courses as cards. Each row inflates item_course and shows the course's first
  * picture, title, subtitle and view count. A tap opens MediaPlayerActivity, and a long press
  * reports the item to an OnRemoveItemListener. Padding sizes are converted from dp once in the
- * constructor and reused for every bind.
+ * constructor and reused for every bind. Horizontal padding follows the number of columns the
+ * host lays the cards out in, two unless the caller passes another count.
  */
 package jalsatro.chinahxmedia.com.ui.view.adapter;
 
@@ -24,15 +25,32 @@
 import com.cynovia.view.recyclerview.adapter.BaseRecyclerAdapter;
 
 public class CourseCollectionAdapter extends BaseRecyclerAdapter<Hybridity> {
+    /** Number of columns assumed when the caller does not pass one. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     private final int paddingSmall;
     private final int paddingLarge;
     private final int paddingVertical;
+    private final int spanCount;
 
     private OnRemoveItemListener mListener;
 
     public CourseCollectionAdapter(Context context, OnRemoveItemListener listener) {
+        this(context, listener, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns the cards are laid out in; must be at least 1. The first
+     *                  column gets the wide padding on its left, the last column on its right, and
+     *                  every inner edge the narrow padding.
+     */
+    public CourseCollectionAdapter(Context context, OnRemoveItemListener listener, int spanCount) {
         super(context);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         mListener = listener;
+        this.spanCount = spanCount;
         // dp2px returns a float that the cast truncates: at density 1.5, 2.5dp is 3.75 and becomes
         // 3 px, and 5dp is 7.5 and becomes 7 px.
         paddingSmall = (int) DisplayUtils.dp2px(App.getAppContext(), 2.5f);
@@ -47,14 +65,12 @@
 
     @Override
     public void convert(final RecyclerViewHolder holder, final Hybridity item, final int position) {
-        // Even positions get 5dp on the left and 2.5dp on the right, and odd positions the
-        // reverse. Two adjacent items side by side therefore have 2.5dp plus 2.5dp between them,
-        // matching the 5dp outer edges.
-        if (position % 2 == 0) {
-            holder.itemView.setPadding(paddingLarge, paddingVertical, paddingSmall, paddingVertical);
-        } else {
-            holder.itemView.setPadding(paddingSmall, paddingVertical, paddingLarge, paddingVertical);
-        }
+        // The first column gets 5dp on the left and the last column 5dp on the right; every edge
+        // between two columns gets 2.5dp, so neighbours have 2.5dp plus 2.5dp between them,
+        // matching the 5dp outer edges. A single column gets 5dp on both sides.
+        int column = position % spanCount;
+        holder.itemView.setPadding(leftPaddingFor(column), paddingVertical,
+                rightPaddingFor(column), paddingVertical);
         final DynamicImageView image = holder.findView(R.id.item_course_image);
         String s = null;
         // A null or empty picture array leaves s null, and that null is passed on to
@@ -78,4 +94,16 @@
             return true;
         });
     }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private int leftPaddingFor(int column) {
+        return column == 0 ? paddingLarge : paddingSmall;
+    }
+
+    private int rightPaddingFor(int column) {
+        return column == spanCount - 1 ? paddingLarge : paddingSmall;
+    }
 }
